Reading a vehicle picture from JSON fails when the "id" key is present with an explicit null value, for example {"id":null,"origin":"a.png"}. Instead of producing a picture, reading throws a NullPointerException. A missing "id" already falls back to 0, and a null "origin" or "thumbnail" already reads as null. A null "id" should be treated the same way as a missing one, so one null field does not break parsing of the whole driver payload. Non-null ids must read exactly as they do now, and the written form must not change.

The read method of ImageTypeAdapter keeps one local per key: typeTemp is an int, and idNumberTemp and issuerTemp are Strings. Each local starts from the adapter's default fields. When the name "id" comes up, the value is taken from typeAdapter, which Gson obtains for Integer.class, and assigned straight to typeTemp.

Gson's Integer adapter answers a JSON null token by consuming it and returning null. Assigning that null Integer to the int local auto-unboxes it, which throws a NullPointerException. So the input {"id":null,"origin":"a.png"} never reaches the IdRecord constructor. The exception escapes read as a raw NullPointerException rather than a Gson syntax error, and whatever is deserialising the surrounding Driver fails with it. The two string keys have no such problem, because assigning null to a String local is harmless and matches their default.

The inline comment already states the assumption: the id value "must be a number" when present. That is a real gap rather than a deliberate contract. A null is a common way for a server to say "no value", and the field comment defines 0 as the meaning of "no id". The adapter already treats a missing key leniently, and it treats a null for the other two keys leniently too. So the consistent behaviour is for an explicit null id to mean the same as an absent one.

I want the fix in one small private helper that reads the id value. If the next token is NULL, the helper consumes it with nextNull and returns this.type, the same default that typeTemp starts from. Otherwise it delegates to typeAdapter as now. It also guards the result, so that a differently registered Integer adapter returning null cannot bring the unboxing failure back. The "id" case then assigns the helper's int result instead of the raw Integer. Peeking before delegating is the same pattern read itself uses at the top for the whole object, so it fits the file.

I considered turning typeTemp into an Integer and resolving null once just before building the IdRecord. That spreads the null handling across the method, and it leaves a nullable local sitting next to a constructor that takes an int, which is an easy place to reintroduce the bug. I also considered throwing a JsonSyntaxException for a null id. That would at least give a clear error, but it would still reject payloads that the rest of the adapter is clearly designed to tolerate. Mapping null to the default is the smallest behaviour change that matches the existing semantics.

A null id resets to this.type rather than keeping whatever typeTemp holds at that moment. This mirrors the string keys, where a null value always sets the local back to null, their default. With a duplicated key such as {"id":5,"id":null}, the later null therefore wins and gives 0, just as {"origin":"a","origin":null} gives null. Numeric ids, including numeric strings that Gson's Integer adapter already accepts, go through typeAdapter unchanged. Non-numeric values like "x" still fail inside that adapter exactly as they do now.

Two worked examples. Today {"id":null,"origin":"a.png"} throws a NullPointerException from the "id" case. Afterwards it reads as type 0, idNumber "a.png" and issuer null, the same as {"origin":"a.png"}. The input {"id":7,"thumbnail":"t.png"} gives type 7, idNumber null and issuer "t.png" both before and after.

The write side needs no change. It writes object.getType() through the Integer adapter, and that value is probably a primitive int coming from PictureBean, so write never emits a null id. The key order stays id, origin, thumbnail. Driver keeps constructing the adapter the same way, through the public constructor taking Gson, so nothing outside this class is affected.

Several comments describe the old behaviour and have to be corrected. The header comment should say that a null value keeps a key at its default. The doc on the default fields should say the defaults also apply when a value is JSON null. The "id" case comment should drop the claim that a present id must be a number and say that null is allowed. The worked example next to the return should add the null-id input beside the missing-key one.

A test should pin down several cases: {"id":null} reads as type 0 with both strings null; {"id":null,"origin":"a.png","thumbnail":"t.png"} keeps both strings; {"id":5,"id":null} gives 0; {"id":3} still gives 3; and {"id":"x"} still raises a Gson syntax error. A round trip of a picture through write and read should also keep the same three values.

@@ -2,7 +2,9 @@
  * Maps Driver.VehiclePicture to and from a JSON object with the keys id, origin and thumbnail.
  * ImageValue only forwards its constructor arguments to PictureBean. The nested ImageTypeAdapter
  * reads the keys into locals and returns an IdRecord, and it writes the same three keys back in
- * that order. The other adapters in this package ask Gson for a Driver.VehiclePicture adapter for
+ * that order. A key whose value is JSON null reads like a missing key and keeps its default, so
+ * {"id":null} does not fail. The other adapters in this package ask Gson for a
+ * Driver.VehiclePicture adapter for
  * their picture fields.
  */
 package com.lorrorix.travel.data.model;
@@ -26,7 +28,8 @@
     private final TypeAdapter<String> issuerAdapter;
 
     /**
-     * Defaults used when a key is absent: 0 for type and null for both strings.
+     * Defaults used when a key is absent or its value is JSON null: 0 for type and null for both
+     * strings.
      */
     private int type = 0;
     private String idNumber = null;
@@ -53,10 +56,10 @@
         String _name = in.nextName();
         switch (_name) {
           // id fills type, origin fills idNumber and thumbnail fills issuer, and write mirrors
-          // this pairing. The id value is unboxed into an int, so when present it must be a
-          // number.
+          // this pairing. The id value must be a number or JSON null; a null id gives the
+          // default type, just like a missing id.
           case "id": {
-            typeTemp = this.typeAdapter.read(in);
+            typeTemp = readType(in);
             continue;
           }
           case "origin": {
@@ -75,11 +78,25 @@
       }
       in.endObject();
       // Built only from the locals. For example, the input {"origin":"a.png"} gives type 0,
-      // idNumber "a.png" and issuer null.
+      // idNumber "a.png" and issuer null, and {"id":null,"origin":"a.png"} gives the same.
       return new IdRecord(
           typeTemp,
           idNumberTemp,
           issuerTemp);
+    }
+
+    /**
+     * Reads the value of the id key. The Integer adapter returns null for a JSON null, and
+     * unboxing that into the int local would throw a NullPointerException out of read, so a
+     * JSON null is consumed here and mapped to the default type instead.
+     */
+    private int readType(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return this.type;
+      }
+      Integer value = this.typeAdapter.read(in);
+      return value != null ? value : this.type;
     }
 
     @Override
